A relation on the personal center profile is stored as two mirrored halves, a sender and an accepter, and the profile's owner may be either one. The data class gives no help in telling which half is the other person, so every screen must compare ids itself. The intimacy number is plain text, so putting the closest relation first also needs hand-written parsing.

Let callers ask, for a profile, who the other person in each relation is, which relation exists with a given user, and what the relations are from closest to least close. Missing or malformed values must not crash. Existing accessors, list order and serialized copies must stay as they are.

The class is a bean: its header says that no method computes anything and that each accessor reads or writes one field. That is fine for scalar profile values, but it leaves the relations awkward. The comment on the relation bean describes one relation between two users as mirrored send_ and accpet_ field sets, each with id, name, picture, age, sex flag and sex address. Nothing there says which set belongs to the person whose profile is open.

The cause is therefore one of shape and not of a wrong line. A profile screen wants to show "the other person", while the data answers "the sender" and "the accepter". Code that always reads the accpet_ half is right when the owner sent the relation and shows the owner to themselves when the owner accepted it. Getting it right means comparing ids and then picking six getters from one half or six from the other.

The second gap is order. The comment on the day count and intimacy number says both are Strings and need parsing before any arithmetic. Sorting on the raw text is a trap: "90" sorts above "120" because the comparison is made character by character. A numeric sort needs parsing, and parsing needs a decision about null, empty and malformed text.

The obvious home for this is a few instance methods on the relation bean and the outer class. I decide against that because of something the header itself records: no serialVersionUID is declared. The JVM then derives one from the class, and public methods count towards it. A new public method on either class would make copies serialized before the change unreadable, which is a high price for a reading aid.

Declaring a serialVersionUID now does not escape that either, unless the constant equals the derived value exactly, and that value depends on what the compiler emits. So I put the logic in two new static nested classes. Member classes are not part of the derivation, and if the new classes use only the public getters, no synthetic access methods appear on the serialized classes. RelationReader and RelationSide hold the logic, and the serialized form of the beans stays untouched.

RelationSide is one person of a relation under neutral names. It has two factories, ofSend and ofAccpet, so the choice between mirrored getters is written once for each half. It copies the values when it is made and has no setters, since a half-mutable view over a mutable bean would only raise the question of which one wins. Age stays text and the sex flag keeps its false default, as the relation holds them; I have no ground to reinterpret either one.

RelationReader is built from a PersonalCenterData. It needs the owner's id, and the class has two forms: the String from getUserid, which reads null when unset, and the int from getUserid1, which reads 0. The comments say they are never kept in step. I prefer the String because the relation ids are Strings too, and fall back to the int only when the String is blank and the int is not 0. If neither is usable, the owner is unknown and no side can be chosen.

For getOther I check the send_ id first and the accpet_ id second. If the owner is the sender, the result is the accepter, and the reverse. If neither id matches, the result is null, because guessing a half would bring back the very mistake this is meant to remove. A relation whose two ids both equal the owner yields the accpet_ half, which is the same person either way. Ids are trimmed before comparison, and an empty id never matches anything.

Take an owner with userid "1001" and two relations. The first has send_userid "1001", accpet_userid "2002" and intimacy_number "90"; the second has send_userid "3003", accpet_userid "1001" and intimacy_number "120". Today getUser_relations returns them in that order, and reading accpet_userid from each gives "2002" and then "1001", the owner. With the reader, getRelations returns the second and then the first, and getOther gives "3003" and "2002". Calling findWith("3003") returns the relation with 120, and findWith("1001") returns null.

For the number I parse into BigDecimal instead of long or double. It accepts whole and decimal text, it does not round large values, and it refuses "NaN", which double parsing would accept and which makes ordering murky. getIntimacy returns null for null, blank or unreadable text, not 0 or -1, so a real zero stays distinct from a missing value. In the ordering, relations without a readable number go last. Equal ones keep their given order, because Collections.sort is stable.

A profile with userid null, userid1 1001 and a relation whose intimacy_number is "" shows the soft edges. Now getUserid reads null, so a direct equals call on it throws, and so does building a BigDecimal from the empty text. Under the reader the owner becomes "1001", getIntimacy returns null, and the relation still appears at the end of the list. If the relation list itself is null, getRelations returns an empty list; null entries inside it are skipped.

The reader sorts its own copy. getUser_relations returns the stored list itself, so sorting that in place would silently reorder it for everybody else holding it. getRelations also hands out a fresh list each time, so an adapter that edits what it receives does not disturb the reader. The consequence is that a reader does not follow a later setUser_relations call, and I say so in the comment there. InfoFragment already checks getUser_relations for null and for size before using it, and that code keeps getting exactly what it gets now.

Some comments need to move along with this. The header's claim that no method computes anything becomes false for the file as a whole, so it has to speak of the accessors and name the two helpers. The notes on the ids, the relation list, the text numbers and the ages should point to where the interpretation happens. One assumption still has to be checked against real data: that send_userid and accpet_userid use the same kind of id as userid, which the shared name makes probable.

Tests should pin the owner on each side, the owner on neither side, the fallback to userid1, and both ids missing. For ordering they should cover "90" against "120", a decimal, a tie, and null or malformed text going last. They should also confirm that the stored list keeps its order after a reader is built. Finally, comparing the derived serialVersionUID of the outer class and the relation bean before and after, under the same compiler, would guard the compatibility that this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the personal center view as a serializable bean: scalar profile fields with
  * getters and setters, plus lists of nested bean types for details, tags, gifts, medals and
- * relations. No method computes anything; each accessor reads or writes one field, so unset object
+ * relations. The accessors compute nothing; each reads or writes one field, while RelationReader
+ * and RelationSide derive answers about the relations through those accessors alone. Unset object
  * fields read as null, ints as 0 and booleans as false. Java serialization of an instance walks
  * into every list, so each element, including those of the untyped live_room list, must itself be
  * Serializable or writing fails with NotSerializableException. No serialVersionUID is declared, so
@@ -11,6 +12,10 @@
 package com.elderix.project.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -223,7 +228,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object; it is
-     * null until setUser_relations or deserialization fills it.
+     * null until setUser_relations or deserialization fills it. RelationReader offers the same
+     * relations ordered by intimacy, in a list of its own that is never null.
      */
     public List<UserRelationsBean> getUser_relations() {
         return user_relations;
@@ -250,7 +256,8 @@
 
     /**
      * Keeps the reference passed in, so later changes to that list show through getUser_relations;
-     * passing null clears it.
+     * passing null clears it. A RelationReader made before this call keeps the relations it was
+     * made with.
      */
     public void setUser_relations(List<UserRelationsBean> user_relations) {
         this.user_relations = user_relations;
@@ -266,7 +273,8 @@
 
     /**
      * The String form of the id; the int form is read through getUserid1, and this class never
-     * keeps the two in step.
+     * keeps the two in step. RelationReader takes this form as the owner of the relations and
+     * turns to the int form only when this one is blank.
      */
     public String getUserid() {
         return userid;
@@ -392,6 +400,7 @@
 
     /**
      * Int form of the user id; it reads 0 until set, while getUserid reads null in the same case.
+     * RelationReader therefore treats 0 here as no id at all.
      */
     public int getUserid1() {
         return userid1;
@@ -704,8 +713,78 @@
     }
 
     /**
+     * One person of a relation, read the same way whether that person stands in the send_ or in
+     * the accpet_ fields. The values are copied when the object is made, so later setter calls on
+     * the relation do not reach it.
+     */
+    public static class RelationSide {
+        private final String userid;
+        private final String username;
+        private final String user_pic;
+        private final String user_age;
+        private final boolean user_sex;
+        private final String user_sex_addres;
+
+        private RelationSide(String userid, String username, String user_pic, String user_age,
+                             boolean user_sex, String user_sex_addres) {
+            this.userid = userid;
+            this.username = username;
+            this.user_pic = user_pic;
+            this.user_age = user_age;
+            this.user_sex = user_sex;
+            this.user_sex_addres = user_sex_addres;
+        }
+
+        /**
+         * The person held in the send_ fields.
+         */
+        public static RelationSide ofSend(UserRelationsBean relation) {
+            return new RelationSide(relation.getSend_userid(), relation.getSend_username(),
+                    relation.getSend_user_pic(), relation.getSend_user_age(),
+                    relation.isSend_user_sex(), relation.getSend_user_sex_addres());
+        }
+
+        /**
+         * The person held in the accpet_ fields.
+         */
+        public static RelationSide ofAccpet(UserRelationsBean relation) {
+            return new RelationSide(relation.getAccpet_userid(), relation.getAccpet_username(),
+                    relation.getAccpet_user_pic(), relation.getAccpet_user_age(),
+                    relation.isAccpet_user_sex(), relation.getAccpet_user_sex_addres());
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUser_pic() {
+            return user_pic;
+        }
+
+        public String getUser_age() {
+            return user_age;
+        }
+
+        /**
+         * False also when the relation carried no flag for this person.
+         */
+        public boolean isUser_sex() {
+            return user_sex;
+        }
+
+        public String getUser_sex_addres() {
+            return user_sex_addres;
+        }
+    }
+
+    /**
      * One relation between two users, stored as mirrored send_ and accpet_ field sets, each with
      * id, name, picture, age, sex flag and sex address, plus shared intimacy and group fields.
+     * The owner of the profile may stand on either side; RelationReader.getOther picks the other.
      */
     public static class UserRelationsBean implements Serializable {
 
@@ -719,7 +798,7 @@
         private String intimacy_icon;
         /**
          * Day count and intimacy number are Strings, so any arithmetic on them needs parsing
-         * first.
+         * first; RelationReader.getIntimacy does that for the intimacy number.
          */
         private String intimacy_day;
         private String intimacy_pic;
@@ -733,7 +812,8 @@
         private String send_username;
         private String send_user_pic;
         /**
-         * Ages are held as text on both sides of the relation.
+         * Ages are held as text on both sides of the relation, and RelationSide passes that text
+         * on unparsed.
          */
         private String send_user_age;
         private String send_user_sex_addres;
@@ -895,4 +975,112 @@
         }
     }
 
+    /**
+     * Reads the relations of one profile from the side of its owner. It is a class of its own, and
+     * uses only public accessors, because new methods on the serializable beans would change their
+     * derived serialVersionUID. Owner and order are settled when the reader is made; make a new
+     * one after the profile changes.
+     */
+    public static class RelationReader {
+        /**
+         * Empty when the profile carries no usable id.
+         */
+        private final String owner_id;
+        private final List<UserRelationsBean> relations = new ArrayList<>();
+
+        public RelationReader(PersonalCenterData data) {
+            owner_id = ownerIdOf(data);
+            List<UserRelationsBean> source = data.getUser_relations();
+            if (source != null) {
+                for (UserRelationsBean relation : source) {
+                    if (relation != null) {
+                        relations.add(relation);
+                    }
+                }
+            }
+            Collections.sort(relations, new Comparator<UserRelationsBean>() {
+                @Override
+                public int compare(UserRelationsBean left, UserRelationsBean right) {
+                    BigDecimal leftNumber = getIntimacy(left);
+                    BigDecimal rightNumber = getIntimacy(right);
+                    if (leftNumber == null || rightNumber == null) {
+                        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            });
+        }
+
+        /**
+         * All relations, highest intimacy number first. Relations without a readable number come
+         * last, and equal ones keep the order of the profile. Each call returns a new list.
+         */
+        public List<UserRelationsBean> getRelations() {
+            return new ArrayList<>(relations);
+        }
+
+        /**
+         * The person the owner has this relation with, or null when the owner is unknown or stands
+         * on neither side.
+         */
+        public RelationSide getOther(UserRelationsBean relation) {
+            if (owner_id.isEmpty()) {
+                return null;
+            }
+            if (owner_id.equals(clean(relation.getSend_userid()))) {
+                return RelationSide.ofAccpet(relation);
+            }
+            if (owner_id.equals(clean(relation.getAccpet_userid()))) {
+                return RelationSide.ofSend(relation);
+            }
+            return null;
+        }
+
+        /**
+         * The relation between the owner and the given user, or null when there is none. Of
+         * several, the one with the highest intimacy number is returned.
+         */
+        public UserRelationsBean findWith(String userid) {
+            String wanted = clean(userid);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (UserRelationsBean relation : relations) {
+                RelationSide other = getOther(relation);
+                if (other != null && wanted.equals(clean(other.getUserid()))) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The intimacy number as a number, or null when it is missing or malformed, so that a real
+         * zero can be told from an absent value.
+         */
+        public static BigDecimal getIntimacy(UserRelationsBean relation) {
+            String number = clean(relation.getIntimacy_number());
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String ownerIdOf(PersonalCenterData data) {
+            String id = clean(data.getUserid());
+            if (id.isEmpty() && data.getUserid1() != 0) {
+                return String.valueOf(data.getUserid1());
+            }
+            return id;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
